The invitation screen forgets the user's work whenever Android recreates it, for example on rotation or after a dark mode or language switch. The screen fetches a fresh invitation from the server every time it is created. The server's reply then overwrites whatever the user had typed into the editable text, and the email button does nothing until that reply arrives. A user who has personalised the invitation should get it back exactly as they left it after a recreation, without a new request. A screen whose invitation never loaded should still try again.

Today onCreate registers the activity, sets up the views and always ends by reading the "id" extra and calling createInviteContent. That method posts the request. On a successful reply it parses the whole JSON into inviteContent and puts Html.fromHtml of its content into tvcontent with a LinkMovementMethod. Nothing looks at savedInstanceState, and no onSaveInstanceState exists. After any configuration change the new instance starts with inviteContent null and goes back to the server.

The loss of edits comes from timing. An EditText normally saves its own text in the view hierarchy state, so right after recreation the field probably shows what the user typed. The new request is already in flight, though. When onResponse runs it calls setText with the generated invitation and the edits are gone. Until then inviteContent is null, so the tv_email case breaks out and pressing email does nothing even though text is on screen. Share keeps working, because it only checks that the field is not empty.

Here is an example. The server returns an invitation whose content is "<p>Join the meeting</p>". The user changes the text to "Dear all, join the meeting at 3pm" and rotates the device. Under the present lines the field briefly shows the edited text and email is inert. Then the reply arrives and the field reads "Join the meeting" again. Under the new lines the recreated screen takes inviteContent and the edited HTML from the bundle and shows "Dear all, join the meeting at 3pm" right away. It sends no request, and email works immediately.

The fix is to save the two things that matter in onSaveInstanceState and to restore them in onCreate before deciding whether to fetch. The first is the InviteContent object. It already travels to EmailActivity as a Serializable extra under "invite", so putSerializable fits it without any new format. The second is the current text of the field as Html.toHtml. When both are present in savedInstanceState, onCreate restores them and returns before the request. Otherwise it falls through to the existing code unchanged.

I considered only suppressing the overwrite in onResponse when the field already has text. That would keep the edits but still send a request on every rotation, and it would leave email dead until the reply came back. It would also need a guess about whether the text is the user's or the server's. Restoring the object itself gives the email path what it needs, and it avoids a redundant POST with the token in the query string.

I also considered keeping the Editable itself with putCharSequence. HTML is the representation this screen already uses on both sides: fromHtml for display and toHtml for email. A String is also the simplest thing to put in a Bundle. Html.toHtml wraps paragraphs, for example in a p element with a dir attribute, and fromHtml of that can add trailing line breaks. The field's own hierarchy state is probably restored after onCreate and puts back the exact Editable anyway, so the saved HTML matters mainly as the fallback when that does not happen.

The two paths need the same display logic: setText from HTML, then the movement method so links stay clickable. I am pulling that into a small private helper next to onBackPressed and calling it from onResponse and from the restore code. The movement method is not part of any saved view state, so the restore path has to set it again, and sharing the helper guarantees that it does.

Saving happens only when inviteContent is non-null. That is deliberate. If the request failed through onError, or the reply carried an error or code object, or it was not valid JSON, nothing is saved. The recreated screen then asks the server again, which amounts to a free retry. If the request was still in flight during the rotation, inviteContent is null as well, and the new instance fetches again just as it does today.

Restoring is strict. The helper reads the Serializable and the string and returns false unless the object really is an InviteContent and the HTML is non-null. A partial or foreign bundle therefore falls back to fetching and never leaves the screen with text but no object. On success it assigns inviteContent, shows the HTML and returns true. onCreate then returns early, after ChineseAsApp.addDestoryActivity, initView and setClickListener have run. The recreated instance is still registered under "InviteActivity", so EmailActivity can close it, and the buttons still have their listeners.

The email button itself does not change. It still converts the field to HTML, strips the dir attribute and newlines, unescapes and wraps in html and body. It then overwrites the content of inviteContent before sending. A restored object whose content was already overwritten by an earlier email press is harmless, because the content is rebuilt from the field each time. Share and back navigation do not depend on any of this. onBackPressed still reads "clsName" from getIntent, and the intent survives recreation. Both callers keep creating the intent the same way, with "id" and "clsName", so nothing changes for them.

Some comments become false and need mending. The header comment says onCreate posts the request. It now does so only when nothing was restored, so I am adding a sentence about the restore case. The comment in the email case says inviteContent is null until createInviteContent succeeds. It can now also be set from saved state, and I am rewording it to say so. The new key constants get a short comment explaining why both pieces are kept.

The keys are private strings used only inside the Bundle that Android hands back to this activity. They are not a protocol or a stored format that a server depends on. The request URL, its parameters and the reply parsing stay as they are.

A test should drive the activity through recreation after a successful reply, with an edited field. It should check that the field shows the edited text, that inviteContent is non-null, so pressing email starts EmailActivity with the "invite" extra, and that no second request goes out. A second case should fail the request, recreate, and check that a new request is made and the field starts empty. A third should hand onCreate a bundle with the HTML but no InviteContent and check that it falls back to fetching.

One more edge: process death with the screen in the background. The saved bundle is restored the same way, so the invitation and edits come back without touching the network. The token stored under "SP_MY_INFO" is not read on that path, so a restored screen also does not depend on that entry still being present.

@@ -3,7 +3,9 @@
  * pass it on to EmailActivity. onCreate registers the activity under "InviteActivity" so that
  * EmailActivity can close it after a send. It then posts the meeting id, the saved token and the
  * device language to the server, and a successful reply is parsed into inviteContent and shown as
- * HTML in an editable field. The email button turns that field back into HTML before handing the
+ * HTML in an editable field. When the activity is recreated after an invitation was loaded, the
+ * saved invitation and the edited text are restored instead and no request is made. The email
+ * button turns that field back into HTML before handing the
  * object on, and back navigation opens MeetingListActivity when the "clsName" extra is
  * "AppointmentActivity".
  */
@@ -64,6 +66,14 @@
      */
     private InviteContent inviteContent;
 
+    /**
+     * Keys of the saved instance state. The invitation is kept as the Serializable object that is
+     * also passed to EmailActivity, and the text of the field as HTML, so that a recreated screen
+     * shows the user's edits rather than a freshly generated invitation.
+     */
+    private static final String STATE_INVITE = "state_invite";
+    private static final String STATE_EDITED_HTML = "state_edited_html";
+
     private void initView() {
         tvcancel = findViewById(R.id.tv_left);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.title03);
@@ -90,17 +100,50 @@
         ChineseAsApp.addDestoryActivity(this, "InviteActivity");
         initView();
         setClickListener();
+        // After a recreation such as a rotation, the invitation loaded earlier and the user's
+        // edits come back from the saved state and the server is not asked again; otherwise its
+        // reply would replace the edited text with the generated one.
+        if (savedInstanceState != null && restoreInviteContent(savedInstanceState)) {
+            return;
+        }
         // The meeting id comes from the "id" extra and goes into the query string unchanged.
         String meetingId = getIntent().getStringExtra("id");
         createInviteContent(meetingId);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before a successful reply, so a recreated screen asks the server again
+        // and a failed request gets another chance.
+        if (inviteContent != null) {
+            outState.putSerializable(STATE_INVITE, inviteContent);
+            outState.putString(STATE_EDITED_HTML, Html.toHtml(tvcontent.getText()));
+        }
+    }
+
+    /**
+     * Restores the invitation and the edited text from the saved state. Returns false, leaving
+     * everything untouched, unless both were saved.
+     */
+    private boolean restoreInviteContent(Bundle savedInstanceState) {
+        Object savedInvite = savedInstanceState.getSerializable(STATE_INVITE);
+        String editedHtml = savedInstanceState.getString(STATE_EDITED_HTML);
+        if (!(savedInvite instanceof InviteContent) || editedHtml == null) {
+            return false;
+        }
+        inviteContent = (InviteContent) savedInvite;
+        showInviteContent(editedHtml);
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_email:
-                // inviteContent is null until createInviteContent gets a successful response, and
-                // there is nothing to send before that.
+                // inviteContent is null until createInviteContent gets a successful response or a
+                // recreated screen restores it from the saved state, and there is nothing to send
+                // before that.
                 if (inviteContent == null) {
                     break;
                 }
@@ -168,8 +211,7 @@
                             // from the top-level JSON keys.
                             inviteContent = gson.fromJson(s, new TypeToken<InviteContent>() {
                             }.getType());
-                            tvcontent.setText(Html.fromHtml(inviteContent.getContent()));
-                            tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+                            showInviteContent(inviteContent.getContent());
                         }
                     }
                 } catch (JSONException e) {
@@ -181,6 +223,15 @@
         });
     }
 
+    /**
+     * Puts invitation HTML into the editable field with clickable links. Used both for the
+     * server's reply and for the edited text restored after a recreation.
+     */
+    private void showInviteContent(String html) {
+        tvcontent.setText(Html.fromHtml(html));
+        tvcontent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
     @Override
     public void onBackPressed() {
         // Every caller must pass "clsName", since equals is called on it. When it is
